getCpuNum forwards to the installed engine on every call, although the processor count it reports does not change while that engine stays installed. Scan code probably asks for it repeatedly, for example whenever it sizes work for a batch. Each time, the engine has to work the figure out again, and that may mean reading system files. The count should be worked out once per installed engine and then answered straight away. Replacing the engine must still give the new engine's figure. The no-engine fallback of 1 must stay. An unusable answer such as 0 must not stick.

Every delegating method in JunkUtils except getContext, which first prefers a context set through setContext, has the same shape. It tests the static engine field, returns a fixed fallback when the field is null, and otherwise forwards the call. For getCpuNum the fallback is 1, and with an engine present it returns whatever engine.getCpuNum() gives, freshly, on every call. Nothing is remembered between calls.

That matters because of what the number is. A processor count is a property of the device. It is not something that varies from one scan to the next. An engine implementation probably finds it by listing processor entries under the system directory or by asking the runtime, and either way is far more costly than reading a field. If callers use getCpuNum to size thread pools or split work per folder or per batch, the same answer gets computed over and over during a scan. I want the first good answer per engine to be kept and reused.

I could remember a bare int and reset it in setInstance, but that leaves a window. A thread that read the old engine, then lost the race to setInstance, could store the old engine's count after the reset. The new engine would then be served a stale figure for as long as it stays installed.

So I tag the remembered value with the engine that produced it. A small immutable holder carries the owner reference and the count. It lives in a volatile static field, so a reader always sees both parts of one snapshot together. On each call getCpuNum reads engine once into a local and returns 1 if that is null, exactly as today. It then reads the snapshot and returns its count only when the owner is the same object as the current engine. If not, it asks the engine and stores a new snapshot. Because the check compares identity against the engine in use right now, a late write from an old engine can never be returned after a swap. At worst it forces one more query.

Reading engine into a local once also means the null test and the call use the same reference. For this method that is simply a side effect of needing the engine more than once, for the test, the owner comparison, the call and the new snapshot. I do not extend the pattern to the other methods, because none of them has anything to remember.

setInstance still replaces the engine, and it now also clears the snapshot. Correctness does not need this, since the owner check already rejects a foreign snapshot. The clearing is there so an old engine is not kept alive only by the cache after it has been swapped out. The race described above can briefly put such a reference back. It is released the next time a snapshot for the current engine is stored, and I accept that. initJunkEngineContext goes through setInstance, so a re-initialisation clears the snapshot too, and its comment about replacing every installed instance stays true.

I only store answers greater than zero. If an engine reports 0 or a negative number, for instance because its own setup is not finished, that value is returned to the caller unchanged, as today. It is not remembered, so the next call asks again and can pick up a proper figure once one exists. A sticky 0 would be worse than the current behaviour, because a pool sized from it could end up with no workers.

There is one assumption I am making deliberately. If an engine counts only the cores that are online at that moment, the count could in principle drift as the system brings cores up and down. Remembering the first answer then freezes one reading. For sizing work this is acceptable, and arguably steadier. It still needs checking against the engine implementations in use, and the comment on getCpuNum states the assumption plainly so nobody expects live values.

Take an example. Engine A reports 4. Today, ten calls to getCpuNum mean ten calls to A.getCpuNum(), each returning 4. With the snapshot, the first call asks A, gets 4 and stores the pair (A, 4). The other nine return 4 straight from the snapshot. Now setInstance(B) runs and B reports 8. The snapshot is cleared, the next call asks B and gets 8, and later calls return 8 without asking. Before any engine is installed, or after setInstance(null), every call returns 1 and nothing is stored, the same as now.

Next, an engine that first answers 0. The current code returns 0 on every call for as long as the engine keeps saying so. The new code also returns 0 and stores nothing. When the engine later answers 6, that call returns 6 and stores it, and calls after that return 6 directly. Callers therefore see exactly the sequence of values they would see today, up to the first positive answer. The only observable difference is that the engine is asked less often after that.

A test should pin down four things with a counting fake engine. Repeated calls must reach the engine once after the first positive answer. Swapping engines, through setInstance or initJunkEngineContext, must yield the new engine's count. Setting the engine to null must bring back 1. A zero answer must be returned and then asked for again.

The rest of the class keeps its behaviour. loadLibrary and the other methods still forward on every call while an engine is installed, getContext still does so unless a context was set through setContext, and callers that use getContext or loadLibrary get what they got before. The comments I touch are the one on getCpuNum and the one on setInstance, which now mentions that it forgets the remembered count. I also document the new field and the holder class.

@@ -41,6 +41,12 @@
 	 * runs, and each method tests it before use.
 	 */
 	private static IJunkUtils engine;
+	/**
+	 * Last positive processor count obtained from an engine, tagged with the engine that answered
+	 * so a replaced engine is never served a stale figure; null until the first successful query
+	 * and cleared by setInstance.
+	 */
+	private static volatile CpuNumSnapshot cpuNumSnapshot;
 
 	public static void ControlWait() {
 		if (engine == null)
@@ -86,12 +92,21 @@
 
 	/**
 	 * Without an engine this reports 1 rather than 0, unlike the numeric fallback of
-	 * getDataVersionInt.
+	 * getDataVersionInt. The count is treated as fixed while one engine stays installed, so its
+	 * first positive answer is remembered and later calls skip the engine; a zero or negative
+	 * answer is passed through unchanged and asked for again on the next call.
 	 */
 	public static int getCpuNum() {
-		if (engine == null)
+		IJunkUtils current = engine;
+		if (current == null)
 			return 1;
-		return engine.getCpuNum();
+		CpuNumSnapshot snapshot = cpuNumSnapshot;
+		if (snapshot != null && snapshot.owner == current)
+			return snapshot.cpuNum;
+		int cpuNum = current.getCpuNum();
+		if (cpuNum > 0)
+			cpuNumSnapshot = new CpuNumSnapshot(current, cpuNum);
+		return cpuNum;
 	}
 
 	public static String getCurrentLanguage() {
@@ -240,10 +255,12 @@
 
 	/**
 	 * Replaces the engine directly without touching the other holders that initJunkEngineContext
-	 * sets; passing null switches every method back to its fallback.
+	 * sets; passing null switches every method back to its fallback. The remembered processor
+	 * count is forgotten as well, so the new engine is asked afresh.
 	 */
 	public static void setInstance(IJunkUtils instance) {
 		JunkUtils.engine = instance;
+		cpuNumSnapshot = null;
 	}
 	
 	/**
@@ -256,4 +273,18 @@
 			return null;
 		return engine.getLocalStringResourceOfDatabaseStringData(tableName, columnName, id, defaultValue);
 	}
+
+	/**
+	 * Immutable pairing of an engine with the processor count it reported, published through one
+	 * volatile field so readers always see both parts together.
+	 */
+	private static final class CpuNumSnapshot {
+		final IJunkUtils owner;
+		final int cpuNum;
+
+		CpuNumSnapshot(IJunkUtils owner, int cpuNum) {
+			this.owner = owner;
+			this.cpuNum = cpuNum;
+		}
+	}
 }
